ReaderCharacterIterator silently drops everything after the first 1048576 characters of its reader, so a long document is parsed as if it ended there and nobody is told. The iterator should cover the whole input, however long, with the same indices and characters as today for shorter text. Memory held, and the work of computing a hash code, should follow the actual text length instead of jumping to a million characters once the text reaches 65536; hash values may change. Text too long for an int index should fail with an IOException rather than be cut.

The constructor copies the reader into memory in two stages. It fills an array of 65536 characters, and only if that array is completely full does it allocate a second one of 1048576, copy the first part over and keep reading. The second loop stops when that array is full, and nothing checks whether the reader had more to give. The comment above it admits as much: anything beyond is dropped.

Losing the tail is the real defect. A reader with 1048577 characters leaves szr at 1048576, so end is 1048576, the last reachable character is at index 1048575, and the final one disappears. No exception is thrown and no flag is set. JFrostParser builds its iterator straight from its input and turns iterators into strings by walking up to getEndIndex, so a long document simply becomes a shorter one there.

The second weakness is the jump in size. Text of 65535 characters lives in an array of 65536, but text of 65536 characters already moves to one of 1048576, even if the very next read reports the end of the stream. A document of 70000 characters therefore pins more than a million chars for as long as the iterator lives, at two bytes each. hashCode walks that whole array, unused tail included, so it pays for the jump on every call as well.

The smallest repair would be to replace the second stage with an array that doubles until the reader is exhausted. That fixes the truncation, but each growth step copies everything read so far and holds the old and new arrays together, and the final array can be nearly twice the text unless it is copied once more to trim it. It also needs one contiguous allocation for the whole document, which is the awkward kind for a large heap.

Reading lazily is the other obvious idea, since the reader is kept in a field. I decide against it. getEndIndex has to know the full length, and JFrostParser uses it as a loop bound, so the first such call would drain the reader anyway. Read failures would then surface in methods such as next, which declare no IOException. Copies made by clone would probably share a reader with separate positions, too. Reading up front keeps failures in the constructor, where callers already have to deal with them.

So I keep the eager read and store the text as a list of blocks of 65536 characters. A full block is never copied again; only the small outer array of references grows, starting at 16 entries, which is exactly the old ceiling of 1048576 characters. The last block is cut to its content, so the storage has no unused tail at all, and text of 100 characters ends up holding 100 rather than 65536.

Because the block size is a power of two, an index splits into a block number by a shift of 16 and an offset by a mask. The three places that read text[pos] directly, in current, next and previous, go through one small private accessor for that. Their bounds conditions do not move, so the accessor only ever sees positions from begin up to end - 1, and begin is 0. The cost is one extra array load per character, which I accept for a parser that would otherwise miss part of its input.

Take 70000 characters as a worked example. Today the first array fills, the large one is allocated, and szr ends at 70000 inside an array of 1048576. With blocks, the first holds 65536 characters and the second holds 4464, and szr is again 70000. Index 65535 falls in block 0 at offset 65535, index 65536 in block 1 at offset 0, and index 69999 in block 1 at offset 4463. The characters and the end index are the same as before; only the storage differs.

Now the 1048577 case. Sixteen full blocks fill the outer array, the seventeenth read returns a block of one character, the outer array doubles to 32 and is finally cut to 17 entries. szr becomes 1048577, and index 1048576 resolves to block 16 at offset 0, which is the character that is lost today.

The end of the stream needs some care. A short block ends the loop, so no read is attempted after the reader has already signalled its end, just as the present first stage behaves. Exactly 65536 characters require a second attempt, which comes back empty; the loop stores no block for it and stops. An empty reader yields no blocks and szr of 0, and since current and next check pos against end before touching the text, the missing block 0 is never looked up. I also keep the existing convention that a read returning zero or less ends the block, so an odd reader that returns 0 stops the copy as it does now.

Removing the ceiling exposes a limit that the old code could never reach: positions are ints. The largest end that fits is 2147483647, which is 32767 full blocks plus 65535 characters. If one more block would push the total past that, the constructor throws an IOException before the sum can overflow. It already declares that exception, and a loud failure fits the purpose better than a new, higher silent cut. In practice the heap will usually run out earlier, which is loud too.

hashCode has to change along with the storage, because Arrays.hashCode on an array of arrays would use the identity of each inner block instead of its characters. Arrays.deepHashCode descends into the blocks and hashes their content. As the last block is trimmed, it covers precisely the text and no padding, so 70000 characters cost 70000 steps instead of 1048576. The numeric value differs from today's, which only matters to someone who stores it, and an in-memory iterator is an unlikely thing to store a hash of. Equality probably compares the text field by reference; that works the same for the outer array, but I should check it.

One consequence is worth stating plainly: the reader is now always consumed to its end unless a read fails, returns 0 or the index limit is hit. Someone who relied on leftover characters after the first 1048576 would notice, but that would mean relying on the truncation itself. Memory for a huge document now grows with the document, which is the point of the request.

Tests should pin the lengths around the boundaries: 0, 1, 65535, 65536, 65537, 1048576 and 1048577 characters, each with content that varies by position so that a wrong block or offset shows up. For each I would check getEndIndex, walk forward with first and next, walk backward with last and previous, and jump with setIndex to both sides of a block edge. A reader that hands out only a few characters per call should give the same result, since the fill loop must not mistake a short read for the end. The int limit is too costly to exercise in an ordinary test, so I would rely on reading that comparison carefully.

@@ -15,9 +15,17 @@
 	private final Reader reader;
 
 	/**
-	 * Character array that holds the characters included in this character iterator.
-	 */
-	private char[] text;
+	 * The characters included in this character iterator, cut into blocks. Each block holds
+	 * BLOCK_SIZE characters, except that the last one may be shorter and is never padded.
+	 */
+	private char[][] text;
+
+	/**
+	 * The block size is a power of two so that an index splits into block and offset by shift and
+	 * mask.
+	 */
+	private static final int BLOCK_SHIFT = 16;
+	private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
 
 	/**
 	 * The begin index of this character iterator.
@@ -39,8 +47,11 @@
 	private static final Class<ReaderCharacterIterator> CLASSNAME = ReaderCharacterIterator.class;
 
 	/**
-	 * Reads the reader up front into a fixed array and iterates over that copy; the reader is kept
-	 * but never read again afterwards.
+	 * Reads the reader up front to its end and iterates over that copy; the reader is kept but
+	 * never read again afterwards.
+	 * 
+	 * @exception IOException
+	 *                if reading fails or if the text is too long to be addressed by an int index.
 	 */
 	public ReaderCharacterIterator(Reader r) throws IOException
 	{
@@ -50,37 +61,63 @@
 			logger.debugEntry(CLASSNAME, "ReaderCharacterIterator");
 		}
 		this.reader = r;
-		int sz = 65536;
-		text = new char[sz];
-		// Reads repeat until the chunk is full or the stream ends. End of stream (-1) becomes an
-		// empty text.
+		char[][] blocks = new char[16][];
+		int count = 0;
 		int szr = 0;
-		int n;
-		while (szr < sz && (n = r.read(text, szr, sz - szr)) > 0)
-		{
-			szr += n;
-		}
-		if (szr < 0)
-		{
-			szr = 0;
-		}
-		// Only a full first chunk of 65536 chars triggers a second read into a 1048576-char array,
-		// so at most 1 MiB is ever held; anything beyond is dropped.
-		if (szr == sz)
-		{
-			char[] text1 = new char[1048576];
-			System.arraycopy(text, 0, text1, 0, sz);
-			int nsz;
-			while (szr < 1048576 && (nsz = r.read(text1, szr, 1048576 - szr)) > 0)
+		int filled;
+		// A short block marks the end of the stream, so nothing is read after it. An empty stream
+		// leaves no blocks at all.
+		do
+		{
+			char[] block = readBlock(r);
+			filled = block.length;
+			if (filled > 0)
 			{
-				szr += nsz;
+				if (filled > Integer.MAX_VALUE - szr)
+				{
+					throw new IOException("input.too.long");//$NON-NLS-1$
+				}
+				if (count == blocks.length)
+				{
+					blocks = Arrays.copyOf(blocks, count * 2);
+				}
+				blocks[count++] = block;
+				szr += filled;
 			}
-			text = text1;
-		}
+		}
+		while (filled == BLOCK_SIZE);
+		text = Arrays.copyOf(blocks, count);
 		begin = 0;
 		end = szr;
 		pos = 0;
 
+	}
+
+	/**
+	 * Reads the next block from the reader. Reads repeat until the block is full or the stream
+	 * ends.
+	 * 
+	 * @return the characters read, cut to their number; empty if the stream has already ended.
+	 */
+	private static char[] readBlock(Reader r) throws IOException
+	{
+		char[] block = new char[BLOCK_SIZE];
+		int filled = 0;
+		int n;
+		while (filled < BLOCK_SIZE && (n = r.read(block, filled, BLOCK_SIZE - filled)) > 0)
+		{
+			filled += n;
+		}
+		return filled == BLOCK_SIZE ? block : Arrays.copyOf(block, filled);
+	}
+
+	/**
+	 * Returns the character at the given index, which must be at least the begin index and less
+	 * than the end index.
+	 */
+	private char charAt(int index)
+	{
+		return text[index >> BLOCK_SHIFT][index & (BLOCK_SIZE - 1)];
 	}
 
 	public char first()
@@ -176,7 +213,7 @@
 		char result = CharacterIterator.DONE;
 		if ((pos >= begin) && (pos < end))
 		{
-			result = text[pos];
+			result = charAt(pos);
 		}
 		if (logger.isFullLogEnabled() && logger.isDebugEnabled())
 		{
@@ -205,7 +242,7 @@
 		if (pos < end - 1)
 		{
 			pos++;
-			result = text[pos];
+			result = charAt(pos);
 		}
 		else
 		{
@@ -237,7 +274,7 @@
 		if (pos > begin)
 		{
 			pos--;
-			result = text[pos];
+			result = charAt(pos);
 		}
 		if (logger.isFullLogEnabled() && logger.isDebugEnabled())
 		{
@@ -329,9 +366,9 @@
 	 */
 	public int hashCode()
 	{
-		// Hashes the whole array including the unused tail past end, which costs up to a million
-		// characters per call.
-		return Arrays.hashCode(text) ^ pos ^ begin ^ end;
+		// Hashes the content of every block. The last block is not padded, so exactly the text is
+		// covered; the cost grows with its length.
+		return Arrays.deepHashCode(text) ^ pos ^ begin ^ end;
 	}
 
 	/**
